The options menu on the third convention page is empty, so a user who has toggled a few conventions or 2-level openings here has no way back except re-setting each widget by hand. Each change is written to the bidding preferences as soon as it is made. The page should offer a menu choice that puts every setting on it back to what it was when the page was opened. The choice should be available only when something has actually changed. The restore point should survive the activity being recreated, for example on rotation.

Every checkbox and spinner on this page writes straight into a field of C.Prefs from its listener and then calls C.Prefs.ChangeBiddingPreferences. There is no save or cancel step. A mis-tap on a convention takes effect immediately. If the user has changed several things and wants to go back, they have to remember the earlier state and re-toggle it box by box. The options menu is already wired: onCreateOptionsMenu is overridden and returns true. But it adds no items, so the natural place for an "undo" is sitting there empty.

The values the page owns form a fixed set. There are twelve booleans behind the checkboxes: minorTransfers, twoNTTransfers, penaltyOver3H, fiveCardMajors, RKCB, Gerber, Blackwood, quant4NT, Puppet, ELH, ASPTRO and Benji2s. There are four more behind the spinners: spadesStrong, heartsStrong, diamondsStrong and clubsStrong. All sixteen are booleans, so a plain boolean array is enough to capture the page. I will write one method that reads them into an array in a fixed order and one that writes an array back in the same order. That keeps the two in step, and it gives me an easy equality test with Arrays.equals.

The snapshot belongs in onCreate, taken before InitialisePage. On that first call no listeners are attached yet, so the widgets are loaded without writing anything back. The snapshot is therefore exactly what C.Prefs held when the user arrived. Every way off this page calls finish and starts a new activity, whether by swipe, the Next/Previous buttons or back. So each visit is a fresh instance, and "when the page was opened" and "when this instance was created" mean the same thing.

The one exception is recreation by the system, on a configuration change for instance. onCreate would run again and, left alone, would take a new snapshot from C.Prefs. That snapshot would already include the user's edits, and undo would quietly lose its baseline. To avoid that, I store the array in onSaveInstanceState with putBooleanArray. In onCreate I prefer the saved array when the bundle carries one, and take a fresh snapshot only when it does not.

The alternative the code hints at is a "reset to defaults" item. But the page has no notion of defaults. The defaults probably depend on the bidding style and live wherever C.Prefs is built. Guessing them here would risk disagreeing with the rest of the program. Restoring the state at arrival needs nothing from outside this class, and it is what someone who has just made a mistake usually wants.

Restoring is done in three steps. First I assign the sixteen fields from the snapshot. Then I call InitialisePage, wrapped in SuppressMessages(true) and SuppressMessages(false) exactly as onResume does, so the widgets show the restored values. Finally I call C.Prefs.ChangeBiddingPreferences once more. By the time the menu is used, the listeners from an earlier InitialisePage call are attached. Each setChecked that changes a box therefore fires its listener. That listener reads the box, which now equals the value I just restored, and calls ChangeBiddingPreferences. That is redundant but harmless. The explicit call at the end still matters: if only spinner values differ, no checkbox listener fires. Spinner selection callbacks are delivered later, not during setSelection, so I do not want to depend on them to push the change through.

The RKCB and Blackwood listeners clear each other's box when one is checked. I checked whether the restore can set that off in a bad way. Say the current state is RKCB off and Blackwood on, and the snapshot has RKCB on and Blackwood off. I write RKCB true and Blackwood false into C.Prefs first. InitialisePage then checks the RKCB box, and its listener sees C.Prefs.Blackwood already false, so it does not touch the other box. Next the Blackwood box is unchecked, and its listener stores false and does nothing else. The only way the interplay changes a restored value is if the page was opened with both set. In that case the same clearing would happen as soon as the user touched either box anyway.

Benji2s needs no extra care. InitialisePage already calls enableDisableView on the weak/strong table with the negation of C.Prefs.Benji2s. Restoring Benji2s and then reinitialising therefore enables or disables the table to match.

fiveCardMajors is restored like the rest even though its box is disabled under SAYC. The bidding style does not change while this page is open, so the snapshot and the current value agree in that case. Writing it back costs nothing.

For the menu I add one item with a fixed id and a plain text label. The page has no existing string resource for it, and the label is only shown in the menu. The item should be enabled only when there is something to undo. So onPrepareOptionsMenu compares the snapshot with a fresh SnapshotPage using Arrays.equals and enables the item only when they differ. onPrepareOptionsMenu runs each time the menu is about to be shown, so the state is always current. onOptionsItemSelected handles that id by calling the restore and returns true. Any other id is passed to super as before. The new imports are MenuItem and java.util.Arrays.

Here is an example. A user arrives with minorTransfers false and spadesStrong true, so the spinner is at position 1. The snapshot holds false at index 0 and true at index 12. They tick minor transfers and move the two-spade spinner to position 0, and C.Prefs now has minorTransfers true and spadesStrong false. Today, opening the menu shows nothing, and the only route back is to untick the box and pick position 1 again by hand. With the new lines, the arrays differ at indexes 0 and 12, so the item is enabled. Choosing it sets minorTransfers back to false and spadesStrong back to true. The box is unticked, the spinner is set to position 1, and ChangeBiddingPreferences runs.

In a second example the user opens the menu without having changed anything. The two arrays are equal, the item is shown disabled, and nothing is written.

A test should pin down several things. The snapshot order must match the restore order. Restoring after changing one checkbox and one spinner must bring back both C.Prefs values and the widget states. The menu item must be disabled when nothing has changed. A snapshot carried through onSaveInstanceState must survive recreation instead of being replaced by the edited values. It is also worth checking the RKCB/Blackwood case above, where the restored pair is RKCB on and Blackwood off.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class ConventionActivityStep3 extends Activity {
 
@@ -45,6 +48,19 @@
 	  * ToastUpdated shows nothing while it is true.
 	  */
 	 static boolean suppress = true;
+	 /**
+	  * Options menu id of the item that puts this page back to how it was when opened.
+	  */
+	 static final int MENU_UNDO_PAGE = 1;
+	 /**
+	  * Bundle key under which the page snapshot survives the activity being recreated.
+	  */
+	 static final String SNAPSHOT_KEY = "conv3PageSnapshot";
+	 /**
+	  * This page's C.Prefs values as they stood when the page was opened, in the order
+	  * SnapshotPage writes them. Null until onCreate has run.
+	  */
+	 boolean[] pageSnapshot;
 	 
 	/**
 	 * onResume always follows onCreate, so on a fresh launch InitialisePage runs twice. This pass
@@ -57,6 +73,16 @@
 		InitialisePage();
 		SuppressMessages(false);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the snapshot taken on arrival, so a recreated instance still undoes to the state the
+	 * page was opened with rather than to the edited values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(SNAPSHOT_KEY, pageSnapshot);
 	}
 
 	@Override
@@ -134,6 +160,12 @@
 					
 			});
 		
+		// Remember what this page held on arrival, so the options menu can put it back. A
+		// recreated instance keeps the snapshot its predecessor took.
+		if (savedInstanceState != null)
+			pageSnapshot = savedInstanceState.getBooleanArray(SNAPSHOT_KEY);
+		if (pageSnapshot == null)
+			pageSnapshot = SnapshotPage();
 		InitialisePage();
  	}
 
@@ -553,6 +585,63 @@
 	}
 
 	
+	/**
+	 * Reads every C.Prefs value this page edits. RestorePage writes them back in the same order.
+	 */
+	boolean[] SnapshotPage(){
+		return new boolean[] {
+				C.Prefs.minorTransfers,
+				C.Prefs.twoNTTransfers,
+				C.Prefs.penaltyOver3H,
+				C.Prefs.fiveCardMajors,
+				C.Prefs.RKCB,
+				C.Prefs.Gerber,
+				C.Prefs.Blackwood,
+				C.Prefs.quant4NT,
+				C.Prefs.Puppet,
+				C.Prefs.ELH,
+				C.Prefs.ASPTRO,
+				C.Prefs.Benji2s,
+				C.Prefs.spadesStrong,
+				C.Prefs.heartsStrong,
+				C.Prefs.diamondsStrong,
+				C.Prefs.clubsStrong };
+	}
+
+	/**
+	 * Writes the arrival snapshot back into C.Prefs, reloads the widgets from it and saves the
+	 * preferences. Listeners fired by the reload store the same restored values.
+	 */
+	void RestorePage(){
+		if (pageSnapshot == null)
+			return;
+
+		int i = 0;
+		C.Prefs.minorTransfers = pageSnapshot[i++];
+		C.Prefs.twoNTTransfers = pageSnapshot[i++];
+		C.Prefs.penaltyOver3H = pageSnapshot[i++];
+		C.Prefs.fiveCardMajors = pageSnapshot[i++];
+		C.Prefs.RKCB = pageSnapshot[i++];
+		C.Prefs.Gerber = pageSnapshot[i++];
+		C.Prefs.Blackwood = pageSnapshot[i++];
+		C.Prefs.quant4NT = pageSnapshot[i++];
+		C.Prefs.Puppet = pageSnapshot[i++];
+		C.Prefs.ELH = pageSnapshot[i++];
+		C.Prefs.ASPTRO = pageSnapshot[i++];
+		C.Prefs.Benji2s = pageSnapshot[i++];
+		C.Prefs.spadesStrong = pageSnapshot[i++];
+		C.Prefs.heartsStrong = pageSnapshot[i++];
+		C.Prefs.diamondsStrong = pageSnapshot[i++];
+		C.Prefs.clubsStrong = pageSnapshot[i++];
+
+		SuppressMessages(true);
+		InitialisePage();
+		SuppressMessages(false);
+
+		// Spinner callbacks arrive later, so save explicitly rather than rely on them.
+		C.Prefs.ChangeBiddingPreferences();
+	}
+
 	void SuppressMessages(boolean supp){
 		suppress = true;
 	}
@@ -567,13 +656,34 @@
 	}
 	
 	/**
-	 * Returns true without adding any items to the menu.
+	 * Offers one item that puts this page's settings back to how they were when it was opened.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO_PAGE, Menu.NONE, "Undo changes on this page");
 		return true;
 	}
 
+	/**
+	 * The undo item is enabled only while some value on this page differs from the snapshot.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undo = menu.findItem(MENU_UNDO_PAGE);
+		if (undo != null)
+			undo.setEnabled(pageSnapshot != null && !Arrays.equals(pageSnapshot, SnapshotPage()));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO_PAGE) {
+			RestorePage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 
 
